Reading an LSA record repeats the same absent-key check and trim by hand for each of ten optional fields, so a slip in one copy is easy to make and hard to spot. State that rule once, keeping every resulting field value exactly as it is today.

For each record, analizarOSPFLsa reads ".id" directly and then handles ten optional keys the same way: declare a local, look the key up, use a single space if the result is null, otherwise look it up again and trim it. Only the key and the local's name vary. Each key is spelled twice, so a typo in one of the two spellings would compile and either blank a field or throw at run time.

I want the rule in one private static helper, campo, which takes the record and the key, looks the value up once and returns either the space or the trimmed text. Map.getOrDefault looks tempting, but it returns null when a key is present with a null value, and trimming that would throw where the present code gives a space. The toString calls can go, since the map's values are already Strings. With the rule extracted, the ten locals only ferry values to the constructor, so I pass the calls straight in, in the order the arguments have now. That puts each key next to its position, which helps with "id" and ".id": both are Strings, and swapping them would go unnoticed by the compiler. I keep a comment on that distinction.

The ".id" read stays outside the helper. It is mandatory today, and a record without it fails with a NullPointerException; sending it through campo would quietly turn that into a space. The placeholder also has to remain one space rather than an empty string, because the search filter matches against getAll and the detail view displays type, idA, originator and age.

Take a record with ".id" as " *1 ", "area" as " backbone " and "options" as three spaces. Both versions give id "*1", area "backbone", options as an empty string, because trimming happens after the null check, and a single space for the other eight fields. A test should pin those values, a key mapped to null, and distinct values for "id" and ".id".

@@ -54,30 +54,17 @@
         ArrayList<OSPFLsa> datos = new ArrayList<>();
         for (Map<String, String> registro:registros){
             String tID = registro.get(".id").toString().trim();
-            String tinstance;
-            if(registro.get("instance") == null){ tinstance = " "; }else{ tinstance = registro.get("instance").toString().trim(); }
-            String tarea;
-            if(registro.get("area") == null){ tarea = " "; }else{ tarea = registro.get("area").toString().trim(); }
-            String ttype;
-            if(registro.get("type") == null){ ttype = " "; }else{ ttype = registro.get("type").toString().trim(); }
-            String tidA;
-            // Reads the "id" key, distinct from ".id" above, into idA.
-            if(registro.get("id") == null){ tidA = " "; }else{ tidA = registro.get("id").toString().trim(); }
-            String toriginator;
-            if(registro.get("originator") == null){ toriginator = " "; }else{ toriginator = registro.get("originator").toString().trim(); }
-            String tsequencenumber;
-            if(registro.get("sequence-number") == null){ tsequencenumber = " "; }else{ tsequencenumber = registro.get("sequence-number").toString().trim(); }
-            String tage;
-            if(registro.get("age") == null){ tage = " "; }else{ tage = registro.get("age").toString().trim(); }
-            String tchecksum;
-            if(registro.get("checksum") == null){ tchecksum = " "; }else{ tchecksum = registro.get("checksum").toString().trim(); }
-            String toptions;
-            if(registro.get("options") == null){ toptions = " "; }else{ toptions = registro.get("options").toString().trim(); }
-            String tbody;
-            if(registro.get("body") == null){ tbody = " "; }else{ tbody = registro.get("body").toString().trim(); }
-            datos.add(new OSPFLsa(tID,tinstance, tarea, ttype, tidA, toriginator, tsequencenumber, tage, tchecksum, toptions, tbody));
+            // The "id" key, distinct from ".id" above, goes into idA.
+            datos.add(new OSPFLsa(tID, campo(registro, "instance"), campo(registro, "area"), campo(registro, "type"),
+                    campo(registro, "id"), campo(registro, "originator"), campo(registro, "sequence-number"),
+                    campo(registro, "age"), campo(registro, "checksum"), campo(registro, "options"), campo(registro, "body")));
         }
         return datos;
+    }
+
+    private static String campo(Map<String, String> registro, String clave){
+        String valor = registro.get(clave);
+        return valor == null ? " " : valor.trim();
     }
 
     public String getId(){ return id; }
